When one report module fails during a calculation, the modules after it keep the results of an earlier input, and the output model gives no sign of it. A caller cannot tell which modules match the current input, and the only remedy is to run everything again. The model should be able to say, for each module type, whether its results belong to the current input, and list those still outstanding. It should also be possible to finish only the outstanding ones. A normal full calculation must keep its order, its exceptions and its habit of recalculating every module.

The calculate method walks the module types in enum order and, for each one, hands the module's model the current input and the output model, then asks it to calculate. The method declares KpiClusterReportMultipleException and catches nothing, so the first module that throws ends the loop. Its own comment admits the consequence: later modules keep their previous results.

The cause of the problem is that this consequence is known only to the comment. Nothing in the model records how far the loop got. After an exception the object holds a mixture: some modules calculated with the new input, one that broke off partway, and some that never received the new input at all. The caller has the exception, but no way to ask the model which results can be trusted.

Take a run where RESUME throws. Under the present lines AVAIL and MEAN_TIMES have finished with the new input, RESUME has received the input but has not completed, and JACK_KNIFE still holds whatever it had before. The only thing a caller can do next is call calculate again, which repeats AVAIL and MEAN_TIMES although their results are already right.

What I want is a small record of the types that completed with the current input. A type enters the record only after its module's calculate returns normally. In the example the record then holds AVAIL and MEAN_TIMES, and the outstanding types come out as RESUME followed by JACK_KNIFE. If the cause of the failure has been put right, finishing the run touches those two and leaves the first two alone.

An EnumSet suits the record, since the keys are the enum constants the loop already iterates. I keep the completed types rather than the outstanding ones because the empty set is then the honest starting state: before anything has run, nothing is calculated and every type is outstanding. It also means the set needs no filling when the modules are created.

The record has to be dropped at three moments. Setting an input makes every earlier result out of date. Building the modules again replaces the objects that held the results, so a mark left over from the old ones would be false. Starting a full calculation also clears it, because calculate promises to process every module and must not skip one just because it finished last time.

I clear the record in setInput even if the same object is passed again. Comparing references would look like a saving, but the input is probably an object that a dialog can alter in place, and then an identical reference says nothing about identical values. The same caution explains a limit I want to state in the comment: getInput hands out the live object, so a caller who changes it directly has to call setInput again before the record means anything.

With clearing in place, a full calculation is simply a cleared record followed by finishing whatever is outstanding. Expressing calculate that way keeps a single loop, so the two entry points cannot drift apart in order or in what they pass to a module. For a successful run the result is the same as now: AVAIL, MEAN_TIMES, RESUME and JACK_KNIFE each receive the input and the output model and then calculate, in that sequence.

I considered making calculate continue past a failing module and report all failures at the end. That would change what callers get today, since they rely on the first exception coming straight out, and it could run modules whose predecessors are missing. Each module receives the whole output model, so a later one may well read what an earlier one produced. Stopping at the first failure is the safer contract and I leave it alone.

The same thought speaks against a public method that calculates one chosen type. It would let a caller mark JACK_KNIFE as current while RESUME is not, and the meaning of the record would become murky. Because both entry points go in enum order and stop at the first exception, the completed types always form an initial run of the enum. The first outstanding type after a failed run is therefore the one that failed, and I need no extra field to remember it.

The loop over the outstanding types must not iterate over something that changes under it. The list of outstanding types is built fresh on each request, so marking a type as completed during the loop does not disturb the iteration. It also means a caller can keep or alter the returned list without affecting the model. Types appear in the order of values(), which matches the order of calculation.

Some edge cases follow directly. Before initModules has run, both calculating methods still fail with a NullPointerException at the map lookup, as calculate does now, while the questions about state answer calmly that nothing is calculated. If everything is already current, finishing the outstanding types does nothing and throws nothing. An unchecked exception from a module is treated like the declared one, because the mark comes only after a normal return.

For existing callers nothing has to move. The output panel sets the input, calculates and then fires the update, and that sequence works exactly as before. The refresh remains a separate step, so whoever finishes an interrupted run has to call fireUpdate afterwards, just as after a full run; I say so in the comment rather than firing it implicitly. Whether the panel should offer a retry is a separate decision for that class.

A test should pin down the failing run above: with RESUME throwing once, the outstanding list is RESUME then JACK_KNIFE, finishing it calculates those two only, and the list ends empty. It should also check that a second full calculation runs all four again, that setInput with the same object makes all four outstanding, and that calling initModules again does too. Arranging a module that throws probably needs some test support, which still has to be checked.

@@ -3,7 +3,9 @@
  * context, the LOS nodes, the user input and the export settings. initModules must run before
  * calculate, fireUpdate, getModules or getModule, because they all read the module map it creates.
  * calculate pushes the current input, and the model itself, into each module's model in enum
- * order. fireUpdate then tells each module to refresh.
+ * order. fireUpdate then tells each module to refresh. The model also remembers which modules
+ * completed with the current input, so a run cut short by an exception can be inspected with
+ * getPendingTypes and finished with calculatePending, which needs initModules as well.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
@@ -17,9 +19,11 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KpiClusterReportMultipleOutputModel {
 
@@ -29,6 +33,12 @@
      * The map is null until initModules runs, and it is keyed by each module's own getType.
      */
     private Map<KpiClusterReportMultipleModuleType, KpiClusterReportMultipleModule> modules;
+    /**
+     * Types whose module completed its calculation with the current input. It is emptied by
+     * initModules, by setInput and at the start of calculate.
+     */
+    private final Set<KpiClusterReportMultipleModuleType> calculated
+            = EnumSet.noneOf(KpiClusterReportMultipleModuleType.class);
     private KpiClusterReportMultipleInput input;
     private boolean isVertical;
     private boolean hasLogos;
@@ -48,9 +58,10 @@
 
     /**
      * Each call builds a new map. A later module reporting the same type as an earlier one would
-     * replace it.
+     * replace it. The new modules hold no results yet, so every type becomes pending.
      */
     public void initModules(Window window, IIndicator[] kpis) {
+        calculated.clear();
         modules = new HashMap<>();
         addModule(new KpiClusterReportMultipleAvailModule(window, context, kpis));
         addModule(new KpiClusterReportMultipleMeanTimesModule(window, context));
@@ -88,22 +99,74 @@
         return input;
     }
 
+    /**
+     * Every type becomes pending, even when the same object is passed again, because its values may
+     * have changed. Changes made directly on the object returned by getInput are not noticed until
+     * this method is called.
+     */
     public void setInput(KpiClusterReportMultipleInput input) {
         this.input = input;
+        calculated.clear();
     }
 
     /**
      * Modules are processed in enum order: AVAIL, MEAN_TIMES, RESUME, JACK_KNIFE. A missing module
      * causes a NullPointerException. An exception from one module stops the loop, so later modules
-     * keep their previous results.
+     * keep their previous results. The failed module and the later ones are then pending. All
+     * modules are calculated again, including those that already match the current input.
      */
     public void calculate() throws KpiClusterReportMultipleException {
+        calculated.clear();
+        calculatePending();
+    }
+
+    /**
+     * Finishes a run that an exception cut short. Only the pending modules are calculated, in enum
+     * order, and the first exception stops the loop as it does in calculate. Nothing happens when
+     * no module is pending. The caller still has to call fireUpdate afterwards.
+     */
+    public void calculatePending() throws KpiClusterReportMultipleException {
+        for (KpiClusterReportMultipleModuleType type : getPendingTypes()) {
+            calculateModule(type);
+        }
+    }
+
+    private void calculateModule(KpiClusterReportMultipleModuleType type) throws KpiClusterReportMultipleException {
+        KpiClusterReportMultipleModule module = modules.get(type);
+        module.getModel().setInput(input);
+        module.getModel().setOutput(this);
+        module.getModel().calculate();
+        //se marca solo si el modulo termina sin excepcion
+        calculated.add(type);
+    }
+
+    /**
+     * Tells whether the results of the module belong to the current input. It is false for every
+     * type until a calculation has run.
+     */
+    public boolean isCalculated(KpiClusterReportMultipleModuleType type) {
+        return calculated.contains(type);
+    }
+
+    /**
+     * Returns true while at least one module has no results for the current input.
+     */
+    public boolean hasPending() {
+        return !getPendingTypes().isEmpty();
+    }
+
+    /**
+     * A new list is returned, in enum order. After a calculation that threw an exception, its first
+     * element is the type of the module that failed.
+     */
+    public List<KpiClusterReportMultipleModuleType> getPendingTypes() {
+        List<KpiClusterReportMultipleModuleType> pending = new ArrayList<>();
         for (KpiClusterReportMultipleModuleType type : KpiClusterReportMultipleModuleType.values()) {
-            KpiClusterReportMultipleModule module = modules.get(type);
-            module.getModel().setInput(input);
-            module.getModel().setOutput(this);
-            module.getModel().calculate();
+            if (!isCalculated(type)) {
+                pending.add(type);
+            }
         }
+        return pending;
     }
 
     /**
